The options screen has no way to back out of toggles. Every tap on the sound or music switch changes the setting at once, and leaving the screen by any route stores the new values. A user who taps by mistake has to remember how things were and tap again. When the switches have changed, the Back key confirmation should also offer to discard the changes and return to the menu with the settings as they were when the screen opened. When nothing has changed, Back should behave exactly as it does today.

Today each switch works on the shared flags in `Constants.setting` directly. The sound listener flips `soundSwitch`, the music listener flips `musicSwitch`, and each swaps the button image. The comment in the listener says the flags change in memory only and reach storage when `onPause` runs. `onPause` then writes both flags into the "setting" preferences with `commit`. Finishing the screen pauses it, so whatever the flags hold at that moment is what the menu's `loadData` reads next.

Nothing on the screen remembers what the flags were on arrival. Once a flag is flipped, the old value is gone. That is why no undo can exist at the moment: there is nothing to go back to.

The Back key already stops the user with a dialog. It has an "ok" button that finishes and starts `HomeActivity`, and a "cancel" button that dismisses. The message reads "exit game?". That confirmation is the natural place to offer a third choice. The image back button leaves without asking, and I keep it that way. It is the quick "done" path, and making it ask would change behaviour nobody asked to change.

First I need the opening values. I add two private fields, `openingSoundSwitch` and `openingMusicSwitch`, and fill them in `onCreate` from `Constants.setting`. That is the same source `initBtn` uses to pick the button images, so the remembered state matches what the user first sees.

There is one trap. If the activity is recreated, for example on rotation, `onCreate` runs again while the flags already hold the user's edits. Recording them as the opening values would quietly make discard a no-op. So `onSaveInstanceState` stores the two opening values, and `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current flags.

I considered reading the preferences instead of keeping fields. That does not work, because `onPause` commits on any pause. If the user toggles sound and presses Home, the stored value already equals the edit when they return. Only a copy taken at open time is reliable.

Two small helpers keep the dialog code readable. `switchesChanged` compares each flag to its opening value. `restoreOpeningSwitches` writes the opening values back into `Constants.setting`.

In `onKeyDown` I stop building the dialog in one chained expression and keep the `AlertDialog.Builder` in a local. `switchesChanged` is computed once before the builder. When it is false, the positive label stays "ok", the message stays "exit game?", and no neutral button is added, so the unchanged case is the same dialog as before. When it is true, the positive button reads "save" and the message asks "save changes?". A neutral "discard" button is added, and its handler calls `restoreOpeningSwitches`, finishes, dismisses, and starts `HomeActivity`, in the same order the positive handler uses.

The ordering in the discard handler matters. The flags must be restored before `finish`, so that the `onPause` that follows commits the opening values. The new menu's `loadData` then reads those values, which is the reasoning the back button's comment already relies on. I leave `onPause` untouched. It keeps writing whatever the flags hold, and after a discard that is the old state.

Here is a concrete case. Both flags are true on arrival. The user taps the sound switch, so `soundSwitch` becomes false and the image shows `sounds_off`, then presses Back. Today the dialog says "exit game?". "ok" leads to `onPause` storing soundSwitch=false, and the only way back is to reopen options and tap again. With the change, `switchesChanged` is true, so the dialog says "save changes?" and offers save, discard and cancel. "discard" sets `soundSwitch` back to true, and `onPause` stores soundSwitch=true and musicSwitch=true, exactly the opening state. "save" behaves like the old "ok" and stores false.

A second case: the user taps sound twice, ending where they started. `switchesChanged` compares true with true and false with false, so it returns false and the user gets the familiar "exit game?" dialog with no pointless discard choice. Comparing values rather than counting taps gives this result for free.

"cancel" still just dismisses in both variants, and the dialog stays non-cancelable, so a tap outside cannot leave the flags half-decided. The width and height written into the dialog's `LayoutParams` stay at 300 and 200. Three short labels should fit, though that is worth a look on a small device.

The preference keys and their meaning do not change, so `HomeActivity.loadData` needs nothing. No public names change either. `HomeActivity` still starts `OptionsActivity` through a plain intent, and the Robolectric setup in the screen tests still creates, starts and resumes it. On that path `savedInstanceState` is null, so the opening values come from the current flags. The only thing a caller or user would notice is the different dialog when switches have changed.

A test should open the screen with known flags, click the sound switch, dispatch Back, and press the dialog's neutral button. It should then assert that `Constants.setting.soundSwitch` and the "soundSwitch" preference hold the opening value. A second case should press the positive button and assert that the toggled value is stored. A third should check that with no toggles, or with two toggles on the same switch, the dialog has no neutral button and shows "exit game?". A recreation test should toggle, recreate the activity, then discard, and confirm the pre-toggle value survives.

@@ -21,11 +21,24 @@
 import com.elvavel.zombieville.game.Constants;
 
 public class OptionsActivity extends Activity{
+	// The switches as they were when this screen opened, so Back can offer to put them back.
+	private boolean openingSoundSwitch;
+	private boolean openingMusicSwitch;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.options);
+		// A recreated screen keeps the values from its first opening; otherwise the current
+		// in-memory flags are the ones a discard returns to.
+		if (savedInstanceState != null) {
+			openingSoundSwitch = savedInstanceState.getBoolean("openingSoundSwitch", Constants.setting.soundSwitch);
+			openingMusicSwitch = savedInstanceState.getBoolean("openingMusicSwitch", Constants.setting.musicSwitch);
+		} else {
+			openingSoundSwitch = Constants.setting.soundSwitch;
+			openingMusicSwitch = Constants.setting.musicSwitch;
+		}
 	
 		//隐藏电池电量条显示
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -33,6 +46,18 @@
 		
 		initBtn();
 	}
+	private boolean switchesChanged()
+	{
+		return Constants.setting.soundSwitch != openingSoundSwitch
+				|| Constants.setting.musicSwitch != openingMusicSwitch;
+	}
+	
+	private void restoreOpeningSwitches()
+	{
+		Constants.setting.soundSwitch = openingSoundSwitch;
+		Constants.setting.musicSwitch = openingMusicSwitch;
+	}
+	
 	private void initBtn()
 	{
 		final ImageButton  soundswitch= (ImageButton) findViewById(R.id.sound_switch);
@@ -111,8 +136,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键弹出退出确认对话框
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			// With no changes this is the plain leave confirmation; with changes the user can
+			// keep them, put the opening values back, or stay.
+			final boolean changed = switchesChanged();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setPositiveButton(changed ? "save" : "ok", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) { 
 							
@@ -123,7 +151,7 @@
 
 					})
 					.setCancelable(false)
-					.setMessage("exit game?").setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					.setMessage(changed ? "save changes?" : "exit game?").setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +159,21 @@
 
 						}
 
-					}).create();
+					});
+			if (changed) {
+				builder.setNeutralButton("discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flags go back before finish, so onPause stores the opening values
+						// and the new menu reads those.
+						restoreOpeningSwitches();
+						OptionsActivity.this.finish();
+						dialog.dismiss();
+						startActivity(new Intent(OptionsActivity.this, HomeActivity.class));
+					}
+				});
+			}
+			AlertDialog dialog = builder.create();
 			dialog.show();
 
 			// 当对话框显示出来再修改LayoutParams
@@ -160,4 +202,12 @@
 		sharedata.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening values across recreation so a later discard still returns to them.
+		outState.putBoolean("openingSoundSwitch", openingSoundSwitch);
+		outState.putBoolean("openingMusicSwitch", openingMusicSwitch);
+	}
+	
 }
